When an item is on sale, its row shows only the discounted price. The buyer cannot see what the item normally costs, so a sale looks the same as a regular price. The category detail screen should be able to show the regular price next to the discount, struck through and a little smaller. Rows without a discount should still show the regular price alone. This should be an opt-in switch, available both when the adapter is built and afterwards. Screens that do not turn it on should look exactly as they do today.

Today the price text in `onBindViewHolder` comes from a single test. `Double.parseDouble` is applied to the discount string. If it equals zero, the row shows "¥ " followed by `getPrice()`. Otherwise it shows "¥ " followed by the raw discount string. The regular price never appears on a discounted row. Discounting is the only reason this branch exists, and the one fact that makes a discount meaningful is hidden at exactly the moment it matters.

Take a row with discount "39.9" and price 59. Today it reads "¥ 39.9", with nothing to show the item normally costs 59. A row with discount "0.00" and price 59 reads "¥ 59". Both rows look like plain prices.

The adapter inflates `item_cashsale` and reads four views from it: the name, the price, the picture and the row container. I don't want to depend on a new view in the layout. A second price view would need a layout change and a new id, which is a change outside this class. The price `TextView` already takes any `CharSequence`. So the regular price can follow the discount in the same view, with a `StrikethroughSpan` and a `RelativeSizeSpan` over that part only. Both are platform classes, and a `SpannableStringBuilder` keeps the text handling local to the adapter. Either way the same `holder.price.setText` call receives the result.

Not every screen will want this, so it is an option and it is off by default. The flag is a plain boolean field, `showOriginalPrice`. It can be set in two ways. One is a new three-argument constructor that delegates to the existing two-argument one, so the list, the context and the existing `notifyDataSetChanged()` call behave as before. The other is a setter placed next to `setOnItemClickListener`, with a matching `isShowOriginalPrice` getter. The category detail screen builds the adapter with `new CashSaleAdapter(this, cashSaleInfoList)`, later calls `setCashSaleInfoList`, and sets a click listener. None of that changes, and it keeps compiling with the same results.

The setter differs in one way from the list setter. `setCashSaleInfoList` only swaps the reference and leaves the redraw to the caller. For a display option, that would leave rows that are already bound showing the old format until they happen to be rebound. That is the same lag the click listener has now, and I don't want a second case of it. So the flag setter calls `notifyDataSetChanged()` itself, but only when the value actually changes. Setting the same value twice costs nothing.

In the bind, the zero-discount branch stays exactly as it is. Rows with no discount keep showing "¥ " plus the regular price whether the option is on or off. That is the behaviour I want: there is nothing to strike through. The old else branch is split. With the flag off it still shows "¥ " plus the raw discount string, unchanged. With the flag on, it hands the discount string and the regular price to a new private helper, `buildDiscountText`. The parse still runs first, so a null or non-numeric discount throws exactly as before. I leave that alone because it is outside this task, and I only extend the comment above the block to describe the new case.

The helper takes the price as an `Object`. The code only ever concatenates `getPrice()` into a string, so I shouldn't assume it returns a `String` rather than a number. Taking `Object` accepts either, with autoboxing for a primitive. Inside, I turn it into text with `String.valueOf`, after checking for null first. `String.valueOf` on a null reference would produce the word "null", and I don't want that struck through on screen.

The helper falls back to the plain "¥ " plus discount text in three cases: the price is missing, it is blank after trimming, or its text equals the discount string. A struck-through copy of the same number would be confusing. Matching on the text is deliberate. Concatenation is all the existing code does with these values apart from the zero check. Parsing the price as well would add a new way for a row to throw. A case like "59" against "59.0" will show both, which is harmless.

When both prices are shown, the builder starts with "¥ " plus the discount and then adds two spaces as a separator. It records the start offset, then appends "¥ " and the regular price. Both spans run from that offset to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the discount and the spaces keep their normal style.

With the flag on, discount "39.9" and price 59 give "¥ 39.9  ¥ 59", with "¥ 59" struck through and at 0.8 of the size. Discount "0.00" and price 59 still give "¥ 59", taken from the untouched first branch. Discount "59" with price "59" gives "¥ 59" alone. With the flag off, all three give exactly what they give today.

Beyond the bind and the helper, several other parts need to change. The four `android.text` imports are needed. The field and the overloaded constructor go next to the existing constructor, and the getter and setter go next to the listener setter. The header comment currently says the adapter falls back to the regular price when the discount is zero and says nothing else about prices, so it needs one more sentence about the opt-in struck-through display. The getter comment and the click-related comments stay true. Recycling is not a problem: every bind sets the price text again from scratch, so a view reused from a discounted row never carries stale spans into a zero-discount row.

A test should cover several things. With the option off, the price text is exactly "¥ 39.9" for the discounted example and "¥ 59" for the zero case. With the option on, the text is "¥ 39.9  ¥ 59", and the `StrikethroughSpan` covers exactly the range of "¥ 59" and nothing before it. A null price and a price equal to the discount give no spans. Calling the setter with an unchanged value triggers no data-set notification, and changing the value triggers one.

@@ -1,6 +1,8 @@
 /*
  * Shows sale items with a picture, a name and a price, falling back to the regular price when the
- * discount is zero. The list is set through the constructor or the setter and exposed by a getter
+ * discount is zero. When the original-price option is on, a discounted row also shows the regular
+ * price after the discount, struck through and slightly smaller; it is off unless a screen opts in.
+ * The list is set through the constructor or the setter and exposed by a getter
  * that returns the reference the adapter holds. Row taps reach the OnItemClickListener with the
  * row view and its layout position, but only on rows bound after the listener was set.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +45,21 @@
 
     private Context context;
 
+    /**
+     * When true, a row whose discount is not zero also shows the regular price after the
+     * discount, struck through. Off by default, so rows look as they always have.
+     */
+    private boolean showOriginalPrice = false;
+
     public CashSaleAdapter(Context context, List<CashSaleInfo> cashSaleInfoList) {
         this.cashSaleInfoList = cashSaleInfoList;
         this.context = context;
         notifyDataSetChanged();
+    }
+
+    public CashSaleAdapter(Context context, List<CashSaleInfo> cashSaleInfoList, boolean showOriginalPrice) {
+        this(context, cashSaleInfoList);
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +95,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        // Unlike the list setter, this redraws by itself so bound rows pick up the new format.
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -87,9 +116,14 @@
         holder.name.setText(cashSaleInfoList.get(position).getName());
         // A discount price of zero shows the regular price with "¥ ". Any other discount is shown
         // as its raw string, with the same symbol. For example, "0.00" with price 59 shows "¥ 59",
-        // while "39.9" shows "¥ 39.9". A null or non-numeric discount throws.
+        // while "39.9" shows "¥ 39.9". A null or non-numeric discount throws. With the
+        // original-price option on, "39.9" with price 59 shows "¥ 39.9  ¥ 59", the last part
+        // struck through.
         if (0 == Double.parseDouble(cashSaleInfoList.get(position).getDiscountPrice())) {
             holder.price.setText("¥ " + cashSaleInfoList.get(position).getPrice());
+        } else if (showOriginalPrice) {
+            holder.price.setText(buildDiscountText(cashSaleInfoList.get(position).getDiscountPrice(),
+                    cashSaleInfoList.get(position).getPrice()));
         } else {
             holder.price.setText("¥ " + cashSaleInfoList.get(position).getDiscountPrice());
         }
@@ -110,6 +144,25 @@
 
     }
 
+    /**
+     * Builds "¥ discount" followed by the regular price struck through and slightly smaller. Falls
+     * back to the discount alone when the regular price is missing, blank or reads the same.
+     */
+    private CharSequence buildDiscountText(String discountPrice, Object price) {
+        String current = "¥ " + discountPrice;
+        String original = price == null ? null : String.valueOf(price);
+        if (original == null || original.trim().length() == 0 || original.equals(discountPrice)) {
+            return current;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(current);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append("¥ ").append(original);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the discount parsing below never runs without data.
